A loading dialog stays up until the calling code closes it. When back is disabled, or no back callback has been set, a request that never answers leaves the user stuck behind the spinner with no way out. Let a caller give the dialog an optional limit on how long it may stay on screen. When the limit passes, the dialog should close and the caller should be told, so it can offer a retry. Each showing gets the full limit, and nothing fires after the dialog is closed or its screen is gone. Callers that set no limit see no change.

The dialog has two ways to close today. One is a call to dismiss from the owning code. The other is the back key, which the class comment describes: it works only when cancelling is allowed and a back callback was set. If either condition fails, back is ignored and the only exit left is the owner's dismiss.

That is fine as long as every operation ends in a success or failure handler that calls dismiss. It breaks when a handler never runs, or when one branch forgets to close the dialog. The request helper in this program passes a cancelable flag through to the dialog, so showings with back disabled are probably a normal case. For those, a lost answer means the user has to leave the app.

The cause is that show only forwards to the wrapped dialog. Nothing here has any notion of how long the loading has been on screen, so nothing can decide that it has been too long. Each screen could run its own timer, but each would then have to repeat the same start, stop and teardown rules. The dialog already knows when it is shown and dismissed, so the limit belongs here.

I considered simply letting back through after a while. That still depends on the user guessing that back has begun to work, and where no back callback is set the caller would learn nothing. Closing the dialog and calling the owner is clearer. I also keep this separate from cancelDialogByBack. A user who backs out and a load that ran out of time are different events, and a caller may want to abandon the work in one case and offer a retry in the other.

So the new entry point is setTimeLimit, taking milliseconds and a LoadingTimeout callback. The limit starts at 0, and startTimer posts nothing unless the value is greater than 0, so a dialog that never receives a limit behaves as it does now. A negative value also means no limit. The callback may be null, in which case the dialog just closes.

Take a limit of 15000 with back disabled, and a request that never answers. At present there is no such setting: show puts the dialog up, and at 15 seconds, or 15 minutes, it is still there. With the limit set, show posts the task, and about 15 seconds later the task calls dismiss and then onTimeout. If the answer arrives at 3 seconds and the owner calls dismiss, stopTimer removes the pending task and onTimeout is never called.

A second show on a dialog that is already visible needs a decision, because one instance can serve several requests in a row. I let every show restart the count. With the same 15000, a show at 0 and another at 10 seconds give an expiry at about 25 seconds, so the later request gets its full time. startTimer always calls stopTimer first, which means two tasks can never be pending together. Setting a limit while the dialog is visible starts the count from that moment, and setting 0 then cancels a running one.

The order at expiry matters. Back runs its callback first and closes afterwards. Copying that order here would break the most useful reaction: a callback that retries would call show on the visible dialog, and the dismiss that follows would take the retry's dialog down. So the task closes first and calls onTimeout second. A show made inside the callback then opens the dialog again with a fresh count.

The less obvious case is an activity destroyed while the dialog is still up. The platform removes the window without going through our dismiss, yet the wrapped dialog still reports itself as showing. A task firing later would pass the isShowing check and call dismiss on a window that no longer exists, which throws. An attach-state listener on the content view covers this: when the view leaves its window, the timer stops. Dismiss stops the timer as well, because a dialog shown and dismissed before its first layout may never have been attached, and then no detach event would come.

For the timer I use a Handler on the main looper and not postDelayed on the view. A view that is not attached yet holds posted work in its own queue, so the count would really start at attachment and a leftover task could surface at the next showing. A Handler keeps the start and the removal in one place. The expiry also runs on the main thread, where the dialog has to be touched anyway.

In dismiss, the stop comes before the showing check, so it takes effect even when the dialog turns out not to be visible. A listener given to setDismissListener still hears about a timed-out close, since the expiry goes through the same dismiss as everything else. The limit does not abort the underlying work, though. A caller that times out still has to cancel its request or ignore a late answer, and the documentation on the setter says so.

Two comments need care. The class comment lists the ways the dialog closes, so it has to mention the limit. The note in the key listener says the dialog closes only through the dismiss above it, which is no longer true of the dialog as a whole, only of the back key, so I narrow it to that. The existing public methods keep their signatures, so SmartXYProgressDialog, which extends this class, should be unaffected unless it already declares a setTimeLimit of its own; that is worth a quick check.

Tests should use a controllable main looper. They should pin that no limit means no close however far the clock advances, that a limit of 15000 closes once and calls back once, and that dismiss before expiry silences the callback. They should also cover a second show restarting the count, a callback that calls show leaving the dialog visible, and a destroyed activity producing neither a callback nor an exception.

@@ -2,6 +2,9 @@
  * Wraps a Dialog that shows an animated loading image with a message. Back does not close it by
  * itself, because the dialog is non-cancelable. The key listener closes it only when cancelling is
  * allowed and a back callback was set, and it calls that callback first.
+ *
+ * A caller can also limit how long the dialog stays on screen. When the limit passes, the dialog
+ * closes and then reports it. There is no limit unless one is set.
  */
 package com.iflytek.smartzone.customview;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,20 @@
 	boolean canCancelable=true;
 	cancelDialogByBack cancelByBack;
 
+	// In milliseconds. 0 or less means no limit.
+	private long timeLimit=0;
+	private LoadingTimeout timeoutCallback;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Closed first, so that the callback can show this dialog again for a retry.
+			dismiss();
+			if (timeoutCallback!=null)
+				timeoutCallback.onTimeout();
+		}
+	};
+
 	public LoadingDialog(Context context,String text){
 		dialog = new Dialog(context, R.style.CustomProgressDialog);
 		dialog.setCancelable(false);
@@ -41,6 +60,18 @@
 		textView.setText(text);
 
 		dialog.setContentView(v);
+		// If the activity is destroyed with the dialog open, the window goes away without dismiss
+		// being called, and dismissing it later would throw. So the timer stops here as well.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopTimer();
+			}
+		});
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -53,8 +84,8 @@
 						LoadingDialog.this.dismiss();
 					}
 				}
-				// The key is not consumed, but the dialog is non-cancelable, so it closes only
-				// through the dismiss above.
+				// The key is not consumed, but the dialog is non-cancelable, so Back closes it
+				// only through the dismiss above.
 				return false;
 			}
 		});
@@ -62,6 +93,7 @@
 
 	// 关闭方法
 	public void dismiss(){
+		stopTimer();
 		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -83,6 +115,21 @@
 		cancelByBack=cancel;
 	}
 
+	/**
+	 * Limits how long the dialog may stay on screen, whether or not Back can close it. Every show
+	 * starts the full limit again; if the dialog is already visible, the limit counts from now.
+	 * The work being waited for is not cancelled, that is up to the callback.
+	 *
+	 * @param millis   the limit in milliseconds, 0 or less for none
+	 * @param callback called after the dialog has closed on the limit, may be null
+	 */
+	public void setTimeLimit(long millis, LoadingTimeout callback){
+		timeLimit=millis;
+		timeoutCallback=callback;
+		if (isShow())
+			startTimer();
+	}
+
 	// 关闭监听
 	public void setDismissListener(DialogInterface.OnDismissListener listener){
 		dialog.setOnDismissListener(listener);
@@ -99,8 +146,26 @@
 
 	// 显示
 	public void show(){
-		if (dialog != null)
+		if (dialog != null){
 			dialog.show();
+			startTimer();
+		}
+	}
+
+	// Drops any running count first, so at most one is pending.
+	private void startTimer(){
+		stopTimer();
+		if (timeLimit > 0)
+			timerHandler.postDelayed(timeLimitTask, timeLimit);
+	}
+
+	private void stopTimer(){
+		timerHandler.removeCallbacks(timeLimitTask);
+	}
+
+	/** Told when the dialog has closed because its time limit passed. */
+	public interface LoadingTimeout {
+		void onTimeout();
 	}
 
 	public interface cancelDialogByBack {
